When a probe reports changed flow device rows, every row for the requested ids goes to the central server in a single request, however many there are. A long id list makes one very large message, and if it fails, nothing arrives. Please limit a request to 500 rows and send longer lists as several requests, in order, stopping at the first one that is not taken. The result should be true only when all rows were taken, and the log should say how far a partly taken send got. Short lists, and ids that match no row, must behave as they do now.

Once the rows are read, the present code puts the table name, the complete rows list and the probe id into one map and returns whatever send gives for it. Nothing bounds the size of that list. It grows with the ids the caller passes, and every row is a full map of columns, so the message grows with both.

The weakness is that a send is all or nothing. With 1200 rows for NetFlow_Sensor, today there is one message whose ROWS holds 1200 maps. If that request fails, the probe gets false and none of the rows have been accepted, even if the central server could have coped with a smaller number. A retry then has to push the same large message again. The larger the change on the probe, the likelier it is that this single request is the one that goes wrong.

I want to keep the message exactly as it is and only send more of them. Each part carries the same three keys, TABLE, ROWS and PROBE_ID, with the same kinds of values, and I add no part number or total. The receiving side already gets lists of arbitrary length for arbitrary ids, so a shorter list should be nothing new to it. A marker for the last part would be a change of protocol, and an older central server would not know what to do with it.

I slice the rows after they have all been read, instead of splitting the ids and alternating between reading and sending. That way a database failure still means that nothing has gone out, which is how it works now, and the connection is not held open while requests are under way. The price is that the full list still sits in the probe's memory. What this bounds is the request, not the read. One detail matters for the slices: the view returned by subList is not serializable, and the message is written as serialized objects, so each part has to be copied into a new ArrayList. That also keeps the type of ROWS what it is today.

With the limit at 500, the 1200 rows go as 500, 500 and 200, in the order they were read, and the result is true after the third is taken. If the second is refused, the third is never tried, the result is false, and the log says that only 500 of 1200 rows of NetFlow_Sensor were taken. Stopping there is deliberate: when one request has just failed, the next would probably fail too, and the caller would wait for each of them in turn.

The empty case needs care. If the ids match no row, the present code still sends one message with an empty ROWS list and returns its outcome. A plain loop over the rows would send nothing and report success, so I use a loop that tests its condition at the end and always sends at least once. A list of up to 500 rows is likewise exactly one message, and the new log line appears only when an earlier part was already taken, so a short send that fails logs nothing extra.

For callers the signature stays, but false now covers a case that did not exist before: some rows arrived and the rest did not. SensorUtil passes a single sensor id and ignores the result, so it sees no difference. ProbeDeviceConfigHandler passes a whole set of ids and acts on false, probably by keeping them for another attempt, in which case rows already taken are sent again. That should be harmless if the central server stores rows by their key, but it still has to be checked. The method comment has to say this, since "not taken" is no longer precise.

A test should pin down the boundaries: 0 rows give one message with an empty list, 500 give one, 501 give two of 500 and 1, and 1200 give three whose lists joined together equal the input in order. It should also refuse the second of three parts and check that the result is false and no third request is made. Finally, serializing a part would catch a slice passed on without being copied.

@@ -18,12 +18,14 @@
 /**
  * A probe sends the flow device rows that changed on it (sensors, flow interfaces) to its central
  * server at once, as serialized lists of column maps, over the central server's data transfer
- * address with the probe's key.
+ * address with the probe's key. Many rows go in several requests, one after another.
  */
 public class ProbeDeviceConfigSender
 {
 	private static final Logger LOGGER = Logger.getLogger("com.adventnet.opmeenfa");
 	private static final ProbeDeviceConfigSender INSTANCE = new ProbeDeviceConfigSender();
+	/** The most rows that one request to the central server carries. */
+	private static final int MAX_ROWS_PER_REQUEST = 500;
 	/** The key column of each table whose rows are sent. */
 	private static final HashMap<String, String> KEY_COLUMN = new HashMap<String, String>();
 	static
@@ -37,7 +39,11 @@
 		return INSTANCE;
 	}
 
-	/** Reads the rows of the given ids of table and sends them to the central server; false when they were not taken. */
+	/**
+	 * Reads the rows of the given ids of table and sends them to the central server; false when they
+	 * were not all taken. The first rows may have been taken even then, if there were too many for
+	 * one request.
+	 */
 	public boolean sendDeviceDetailsImmediately(String table, Long[] ids)
 	{
 		String key = KEY_COLUMN.get(table);
@@ -76,11 +82,38 @@
 			LOGGER.log(Level.WARNING, "could not read " + table, e);
 			return false;
 		}
-		HashMap<String, Object> msg = new HashMap<String, Object>();
-		msg.put("TABLE", table);
-		msg.put("ROWS", rows);
-		msg.put("PROBE_ID", Long.valueOf(NOCServerCommAPI.getInstance().getProbeID()));
-		return send(msg);
+		return sendInParts(table, rows);
+	}
+
+	/**
+	 * Sends the rows in their order, at most MAX_ROWS_PER_REQUEST in a request, and stops at the
+	 * first request that is not taken. Without any row, one request with an empty list is sent.
+	 */
+	private boolean sendInParts(String table, ArrayList<HashMap<String, Object>> rows)
+	{
+		Long probeId = Long.valueOf(NOCServerCommAPI.getInstance().getProbeID());
+		int total = rows.size();
+		int from = 0;
+		do
+		{
+			int to = Math.min(from + MAX_ROWS_PER_REQUEST, total);
+			HashMap<String, Object> msg = new HashMap<String, Object>();
+			msg.put("TABLE", table);
+			// a copy, as the view that subList gives cannot be serialized
+			msg.put("ROWS", new ArrayList<HashMap<String, Object>>(rows.subList(from, to)));
+			msg.put("PROBE_ID", probeId);
+			if (!send(msg))
+			{
+				if (from > 0)
+				{
+					LOGGER.info("Only " + from + " of " + total + " rows of " + table + " were taken by the central server");
+				}
+				return false;
+			}
+			from = to;
+		}
+		while (from < total);
+		return true;
 	}
 
 	private boolean send(HashMap<String, Object> msg)
